The favourites screen always shows every saved product, so someone with a long list has to scroll through all of it to find one item. Let the user search favourites by product name from the toolbar. Upper and lower case, accents and word order should not matter, and closing the search should bring the whole list back. A search should survive a reload of the screen, and the rows already displayed should stay as they are until the reload is complete. Offer no search while there are no favourites to look through.

The screen has one way of presenting data. setTheAdapter builds a FavoritesListAdapter over theObject, hands it to lv and swaps the loading view for the list. Nothing between the complete list and the adapter can narrow what is drawn, so a user with sixty favourites gets sixty rows and has to scroll. The product name is already loaded for every row, so all the data a search needs is in memory.

The first question is where the narrowing belongs. I could send a search term to the server, but the favourites come from the local database and the server is only asked to refresh them. A request per keystroke would be slow and would gain nothing. I could also filter inside the SQL query, but then the refresh would cover only the matching rows. Filtering in memory, at the last step before the adapter, leaves loading and refreshing working on the whole list.

The second question is which list to filter. theObject looks like the obvious answer, but it is also the working list of a refresh. retrieve empties it and fills it with only an id, a name and a description. The price and stock arrive later, when the server replies. If the user types during that gap and I filter theObject, the screen shows products without their refreshed price. So I need a reference to the last list that finished its refresh, and I call it readyObject.

That only works if retrieve stops emptying the shared object. At present it calls theObject.clear() on the same instance the visible adapter was given, without telling the ListView. A ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. Opening a search brings up the keyboard, which can easily cause such a layout pass. Starting each load with a new ArrayList avoids this: the adapter on screen and readyObject keep the old rows until setTheAdapter runs again. It still prevents duplicates, which is why the list was cleared in the first place.

With that in place, setTheAdapter becomes the handover point. It assigns readyObject = theObject, draws through showFavorites, and updates the search item. The present method sets the same adapter twice, the second time behind a size() >= 0 test that is always true. One call gives the same screen, so showFavorites does it once.

When nothing is being searched, filterFavorites returns readyObject itself rather than a copy. The adapter therefore receives the same live list as today, which matters if it alters its list when a user removes a favourite. With a search active it receives a separate list of matches. If the adapter drops a row from its own list without triggering a reload, that row would come back once the search is closed. It probably relies on the reload broadcast, but this still has to be checked in the adapter.

For matching, a plain contains on the raw name would be frustrating in Spanish, where people often type without accents. I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the phone's language, which avoids the Turkish dotless i surprise. I then split the query on whitespace and require every word to occur somewhere in the name, so order does not matter and partial words still match.

Take two favourites named "Crema hidratante de manos" and "Champú anticaída". Under the present lines both are always drawn, whatever the user wants. Under the new lines, typing "champu" compares against "champu anticaida" and leaves only the second. Typing "Manos crema" becomes the words "manos" and "crema", both found in "crema hidratante de manos", so only the first is left. Typing "crema champu" matches neither, and the list is empty while the query stays in the field.

For the control I use the appcompat SearchView as a collapsible action view on a menu item created in code. The library is already in use here for the toolbar and the activity, and the platform supplies both a search title and a search icon, so no new resources are needed. Collapsing a SearchView clears its text, and that goes through the same text listener as typing. Closing the search therefore restores the whole list without a separate expand listener.

The listener calls changeSearch, which keeps the normalised query and returns early if it has not changed. Adding a trailing space, or the empty text change SearchView can report when it first opens, does not rebuild the adapter. On submit the filter has already been applied, so the only thing left to do is release focus and let the keyboard close. Returning true tells the view that the submit has been handled.

The query lives in the activity and not only in the widget, and that is what lets it survive a reload. When refreshed data arrives, setTheAdapter goes through showFavorites, which applies searchQuery again. The opposite mismatch can happen if the options menu is rebuilt: the new field would be empty while the old query still narrowed the list. onCreateOptionsMenu therefore resets the search first, so the field and the rows always agree.

The item has to be hidden while there is nothing to search. readyObject starts empty, so the item is invisible during the first load and appears once a non-empty list is set. The reverse also matters: if a reload leaves no favourites while the search is open, hiding an expanded item would strand its text field, so I collapse it first. The empty-list path can probably reach setTheAdapter before the menu exists, so updateSearchItem accepts a missing searchItem, and onCreateOptionsMenu calls it again once the item has been created.

Nothing changes for the places that open this screen. The side menu and the main activity start it with an ordinary Intent, and the search needs no extra from them. I also leave the query out of the saved instance state. If the activity is recreated, it starts with an empty field and the complete list, and those two agree with each other. Keeping the search across a rotation could be added later without disturbing this structure.

Tests should pin down the matching first: case, accents, reversed word order, a partial word, a query of only spaces giving the complete list, and a query with no match giving an empty one. On the screen, I would check that typing during a pending reload narrows the previous complete rows and never shows half-filled ones. I would also check that the query is still applied when the reply lands, that closing the search restores every row, and that the search item disappears when a reload leaves no favourites.

@@ -4,8 +4,9 @@
  * the local database into theObject. If the device is online and the list is not empty, the list
  * is posted to the checkProducts endpoint. The reply fills in price, stock, promotion and
  * catalogue fields for each matching id, and out-of-stock entries are deleted from both the
- * database and the list. The FavoritesListAdapter then draws theObject, which every step reads and
- * rewrites in place.
+ * database and the list. Once a refresh is complete, setTheAdapter publishes theObject as
+ * readyObject, and the FavoritesListAdapter draws the part of it that matches the toolbar search,
+ * or all of it when nothing is being searched.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Favorites;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,8 +49,10 @@
 import es.welreria.farmaciareig_ecomm.R;
 import es.welreria.farmaciareig_ecomm.SQLite.mDataBase.DBAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +76,21 @@
     int totalQuantity = 0;
     int beginQuantity = 1;
     /**
-     * The single in-memory favourites list. retrieve fills it, retrieveUpdatedData enriches it,
-     * updateSQLData prunes it, and the adapter receives this same list object.
+     * The working favourites list of the current refresh. retrieve starts a new one,
+     * retrieveUpdatedData enriches it, updateSQLData prunes it, and setTheAdapter publishes it as
+     * readyObject.
      */
     private ArrayList<DetailedShoppingListObject> theObject = new ArrayList<>();
+    /**
+     * The last list whose refresh was completed. The search only looks here, so it never shows
+     * products that are still waiting for their server data.
+     */
+    private ArrayList<DetailedShoppingListObject> readyObject = new ArrayList<>();
+    /**
+     * The current search in the form returned by searchable. Empty means no search.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
     Toolbar toolbar;
     TextView toolbar_title, oldpriceTotal, priceTotal;
     RelativeLayout rl_oldpriceTotal;
@@ -152,9 +169,10 @@
     }
 
     private void retrieve() {
-        // Cleared so that a reload broadcast rebuilds the list instead of appending duplicates of
-        // the same rows.
-        theObject.clear();
+        // A new list, so that a reload broadcast does not append duplicates of the same rows. The
+        // previous list is left untouched, because the visible adapter and the search keep using
+        // it until setTheAdapter runs again.
+        theObject = new ArrayList<>();
 
         DBAdapter db = null;
         Cursor c = null;
@@ -439,19 +457,113 @@
     }
 
     private void setTheAdapter() {
-        // A new adapter over the live theObject list is created on every refresh. A reload
-        // broadcast therefore replaces the previous adapter.
-        adapter = new FavoritesListAdapter(this, theObject);
-        lv.setAdapter(adapter);
-
-        if (theObject.size() >= 0) {
-            lv.setAdapter(adapter);
-        }
+        // The refresh is complete, so its list replaces the one shown and searched until now.
+        readyObject = theObject;
+        showFavorites();
+        updateSearchItem();
 
         // Swaps the loading placeholder for the list. This is the only place where the list
         // becomes visible.
         viewNotReady.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
+    }
+
+    //SEARCH
+    private void showFavorites() {
+        // A new adapter is created on every refresh and on every change of the search.
+        adapter = new FavoritesListAdapter(this, filterFavorites());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the favourites whose name contains every searched word, in their usual order.
+     * Without a search it returns readyObject itself, not a copy.
+     */
+    private ArrayList<DetailedShoppingListObject> filterFavorites() {
+        if (searchQuery.isEmpty())
+            return readyObject;
+
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<DetailedShoppingListObject> matches = new ArrayList<>();
+        for (DetailedShoppingListObject favorite : readyObject) {
+            if (hasAllWords(searchable(favorite.getProduct_name()), words))
+                matches.add(favorite);
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "champu" finds "Champú".
+     */
+    private String searchable(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void changeSearch(String newText) {
+        String newQuery = searchable(newText);
+        if (newQuery.equals(searchQuery))
+            return;
+        searchQuery = newQuery;
+        showFavorites();
+    }
+
+    //the search is only offered when there are favorites to look through
+    private void updateSearchItem() {
+        // The list can be ready before the menu has been created.
+        if (searchItem == null)
+            return;
+
+        boolean hasFavorites = readyObject.size() > 0;
+        // Collapsing also empties the search field, which resets the search.
+        if (!hasFavorites)
+            searchItem.collapseActionView();
+        searchItem.setVisible(hasFavorites);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A rebuilt menu starts with an empty search field, so the list must be complete again.
+        changeSearch("");
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search arrives here too, with an empty text.
+                changeSearch(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
     }
 
     //LOAD UI ELEMENTS
